Clicks on the vote join detail screen only work when the clicked view's context is the VoteJoinDetailActivity itself. A view with its own theme, or one inside a dialog, carries a context wrapped around that activity, so every action in the handler crashes with a ClassCastException even though the right screen is there. Start and stop also flip isReady before they crash, which leaves the state wrong. Make all actions work from such views. Views that belong to no such screen should still fail with ClassCastException, but start and stop must then leave isReady untouched.

Every action in this handler gets its target with `view.context as VoteJoinDetailActivity`. That cast only succeeds when the context object of the clicked view is the activity itself. Android does not promise this. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and views inside a dialog usually get one too. In both cases the activity is still reachable, but one or more `baseContext` steps away.

The cast does not look behind the wrapper, so it throws ClassCastException although the view really sits on the vote join detail screen. The binding passes its click argument straight to `startVote`, `stopVote`, `openJoinList` and the others, so the view's context is the only thing that leads to the activity. A theme added to one button in the layout would be enough to make that button crash.

`startVote` and `stopVote` have a second weakness that comes from their order. Both assign `isReady` before they attempt the cast. When the cast throws, the flag already has its new value, but `showLoading` or `hideLoading` never runs. The state then claims something that the screen does not show.

I replace the cast with one private function, `findActivity`, which starts at `view.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first `VoteJoinDetailActivity` it meets. An activity is itself a `ContextWrapper`, so checking for the activity inside the loop also covers the plain case: when the view's context is the activity, the first pass returns it and the action proceeds as it does now.

Take a themed button whose context is a `ContextThemeWrapper` around the activity, and a state with `isReady` false. Today `startVote` sets `isReady` to true, the cast throws, and loading never appears. With the lookup, the first pass sees a wrapper that is not the activity and moves on to its base. The second pass finds the activity and returns it. After that `isReady` becomes true and `showLoading` runs.

Now take a view created with the application context and the same state. Today `isReady` becomes true and ClassCastException follows. With the lookup, the application is a `ContextWrapper` but not the activity, so the loop moves to its base context. That base is the platform's plain context implementation, which is no wrapper, so the loop ends and the function throws ClassCastException. Because I resolve the activity before I touch the state, `isReady` stays false. On a successful click the flag is still set before the loading call, so anything that reacts to that order sees no difference.

I considered a safe cast that does nothing when no activity is found. That would avoid the crash, but it would also hide a wiring mistake: the user would tap a button and nothing would happen. Using this handler outside its screen is a programming error, so I keep the same exception type. The message text does change, and it now names the class of the clicked view and the context it carried.

Passing the activity into the constructor would remove the lookup altogether. However, the activity creates the handler with `VoteJoinDetailHandler()`, and that call has to keep compiling. A constructor parameter would also make the handler hold a reference to a screen, whereas today it holds nothing. Resolving the activity from the view on each click keeps the handler stateless and leaves all public signatures as they are.

In `openJoinList` the lookup has to stay inside the branch. A click with no flag set does not examine the context today, and moving the lookup above the condition would make such a click throw for a foreign view. The comment there speaks of the cast, so its wording has to follow the change. The header comment needs the same care, because it describes both the cast and the flag being set first.

The loop variable is a nullable `Context`, because `baseContext` can be null on a wrapper that has not been attached yet. The `is ContextWrapper` check is false for null, so that case ends the loop and leads to the same ClassCastException. Several nested wrappers need no extra handling, since each pass goes one level deeper.

A test should pin down three contexts for the click: the activity itself, a `ContextThemeWrapper` around it, and two wrappers nested around it. Each action should reach the activity in all three. For a view with a foreign context, `startVote` with `isReady` false and `stopVote` with `isReady` true should both throw ClassCastException and leave the flag unchanged. One more case should call `openJoinList` with a foreign context and all flags false, and expect no exception.

@@ -1,11 +1,15 @@
 /*
- * Routes clicks on the vote join detail screen to VoteJoinDetailActivity, which it gets by casting
- * the clicked view's context; used outside that activity, the cast throws ClassCastException.
- * Start and stop first set the ViewState isReady flag, then show or hide loading. As a
- * ShareActionHandler, refresh reloads the vote detail and screenShoot sends a screenshot.
+ * Routes clicks on the vote join detail screen to VoteJoinDetailActivity, which it finds by
+ * following the clicked view's context through any wrappers around the activity, such as the one
+ * a themed view or a dialog adds. Used outside that activity, it throws ClassCastException.
+ * Start and stop first find the activity, then set the ViewState isReady flag, then show or hide
+ * loading, so a failed lookup leaves the flag alone. As a ShareActionHandler, refresh reloads the
+ * vote detail and screenShoot sends a screenshot.
  */
 package com.lantemex.sharehubclientv3001.click
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lantemex.sharehubclientv3001.model.ViewState
 import com.lantemex.sharehubclientv3001.view.interaction.VoteJoinDetailActivity
@@ -22,8 +26,9 @@
      * @param view 视图
      */
     fun startVote(view: View, voteJoinDetailActivityDB: ViewState) {
+        // Find the activity before touching the state: if this throws, isReady keeps its value.
+        val activity = findActivity(view)
         voteJoinDetailActivityDB.isReady = true
-        val activity = view.context as VoteJoinDetailActivity
         activity.showLoading()
     }
 
@@ -33,8 +38,9 @@
      * @param view 视图
      */
     fun stopVote(view: View, voteJoinDetailActivityDB: ViewState) {
+        // Same order as in startVote: a failed lookup must not change isReady.
+        val activity = findActivity(view)
         voteJoinDetailActivityDB.isReady = false
-        val activity = view.context as VoteJoinDetailActivity
         activity.hideLoading()
     }
 
@@ -44,7 +50,7 @@
      * @param view 视图
      */
     fun showVoteOptions(view: View) {
-        val activity = view.context as VoteJoinDetailActivity
+        val activity = findActivity(view)
         activity.showVoteOptions()
     }
 
@@ -60,9 +66,9 @@
             || voteJoinDetailActivityDB.isAllowMute
             || voteJoinDetailActivityDB.isHandRaised
         ) {
-            // The cast sits inside the branch, so a click with no flag set never touches the
+            // The lookup sits inside the branch, so a click with no flag set never touches the
             // context.
-            val activity = view.context as VoteJoinDetailActivity
+            val activity = findActivity(view)
             activity.openJoinList()
         }
     }
@@ -73,7 +79,7 @@
      * @param view view
      */
     override fun refresh(view: View) {
-        val activity = view.context as VoteJoinDetailActivity
+        val activity = findActivity(view)
         activity.loadVoteDetail()
     }
 
@@ -82,7 +88,7 @@
      *
      */
     fun submitAnswer(view: View) {
-        val activity = view.context as VoteJoinDetailActivity
+        val activity = findActivity(view)
         activity.submitAnswer()
     }
 
@@ -92,7 +98,29 @@
      * @param view 视图
      */
     override fun screenShoot(view: View) {
-        val activity = view.context as VoteJoinDetailActivity
+        val activity = findActivity(view)
         activity.sendScreenShot()
     }
+
+    /**
+     * 查找视图所在的投票加入详细页面
+     *
+     * @param view 视图
+     * @return 视图所在的页面
+     * @throws ClassCastException 视图不属于该页面时抛出
+     */
+    private fun findActivity(view: View): VoteJoinDetailActivity {
+        var context: Context? = view.context
+        // An activity is a ContextWrapper too, so an unwrapped context matches on the first pass.
+        while (context is ContextWrapper) {
+            if (context is VoteJoinDetailActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw ClassCastException(
+            "${view.javaClass.name} has context ${view.context}, " +
+                "which does not lead to a VoteJoinDetailActivity"
+        )
+    }
 }
